The dialog that extends a velocity model laterally insists on a number in both the Left and Right 1D velocity locations before it will run. Often the wanted location is simply the edge of the model on that side, yet the user has to work out that coordinate and type it, even though the program reads the model's extent itself. Let either location be left blank to mean the model's own edge on that side, and say so on the form. Text that is not a number must still be refused, and typed numbers must work as they do today.

The form asks for two locations at which a 1D velocity is picked, one for the left side and one for the right. In the panel's isComplete() both getSVleft() and getSVright() are called purely to see whether they parse, and an InvalidFieldException from either makes the form incomplete. An empty field counts as a parse failure, so the user cannot run without typing two coordinates.

That is awkward because the program already knows the most natural answer. The file's opening comment says that create() reads the first line of the model file to work out the horizontal extent, and the call to extM.run passes that extent as xmin and xmax just before the two locations. When someone wants to continue the model outward from its own edges, which is probably the common case for a lateral extension, they are retyping numbers that sit one line above in the same argument list.

So I let a blank field stand for the edge: a blank Left becomes xmin and a blank Right becomes xmax. The substitution belongs in create(), right before the ExtModel is built, because that is where the extent and the form values meet. Two locals, svLeft and svRight, hold the resolved numbers and go into run in the same argument positions as before. ExtModel keeps receiving plain floats and needs no notion of a missing location.

One alternative is to have getSVleft() itself return something for an empty field, but the panel has no extent to offer at that point, and a sentinel such as NaN or zero could slip into a computation unnoticed. Zero is also a perfectly legal coordinate. Filling the fields in automatically when a model is chosen is another route, but the number would go stale as soon as the user picked a different model. A blank that is resolved at Apply time always follows the model actually being extended.

I therefore keep the getters strict and add a separate question beside them: isSVleftBlank() and isSVrightBlank() on the panel, with matching delegates on the dialog in the same manner as its getters. Anyone calling getSVleft() on an empty field still gets an InvalidFieldException. What does change for such a caller is that a complete form no longer guarantees that the getter returns a number, so the blank question has to be asked first. I put that in the comment over the delegates.

In isComplete() each field is now parsed only when it holds something. Left is still looked at before Right, so when both contain bad text the reason reported is still the one for Left. The two sides are independent, and a user can type one and leave the other empty. The test for blank trims the text first, so a stray space behaves like an empty field; Float.valueOf ignores surrounding whitespace too, which means such a field could never have parsed as a number anyway.

Take a model whose extent runs from 1000 to 1500. With both fields empty, the present code stops at isComplete(), because Float.valueOf on an empty string raises NumberFormatException and that becomes the InvalidFieldException which makes the form incomplete. With the new behaviour the form is complete, svLeft is 1000 and svRight is 1500, and run receives those two values after the same 1000 and 1500 given as the extent.

With Left set to 1100 and Right empty, the present code again refuses, this time on Right, while the new code passes 1100 and 1500. With 1100 and 1400 typed, both versions hand 1100 and 1400 to run, since a filled field still goes through the same getter. With Left set to 12a the field is not blank, so it is parsed, fails and leaves the form incomplete just as it does now.

A rule like this is no use if nobody can discover it, so the form gets a short hint on its own row directly beneath the two fields. The row counter has already moved on after SVright, so the hint takes the next row and the output file chooser shifts down by one. If whoever opens the dialog gives it a fixed size instead of packing it, the extra row needs a quick look. The comment in getSVleft() that says empty text ends up as the form's incomplete reason would become false, so I correct it, and I mention the blank rule in the opening comment.

Tests should pin the completeness check for both blank, each side blank alone, whitespace only, and non-numeric text on either side, plus the values reaching run for a known extent. One thing still has to be checked in ExtModel: that a location lying exactly on xmin or xmax is accepted. It probably is, as those are the ends of the extent it is given, but the right edge is the usual place for an index to run one too far, and blank fields will now exercise it routinely.

@@ -1,6 +1,7 @@
 /*
  * Dialog that extends a velocity model laterally. The user picks a geometry file, an input model,
- * two location values for the 1D velocity and an output file, then presses Apply. create()
+ * two location values for the 1D velocity and an output file, then presses Apply. A location left
+ * blank stands for the model's own edge on that side. create()
  * validates the form and reads only the first line of the model file to work out the model's
  * horizontal extent. It passes that extent and the other inputs to ExtModel.run, which reports
  * progress through the shared status bar. The outer dialog's getters and completeness check all
@@ -180,6 +181,16 @@
         return createPanel.getSVright();
     }
 
+    // A blank location is allowed in a complete form, but getSVleft() and getSVright() still throw
+    // for it, so ask these first.
+    public boolean isSVleftBlank() {
+        return createPanel.isSVleftBlank();
+    }
+
+    public boolean isSVrightBlank() {
+        return createPanel.isSVrightBlank();
+    }
+
     public String getOutputVelocityModelFile() {
         return createPanel.getOutputVelocityModelFile();
     }
@@ -254,13 +265,17 @@
         }
 
         try {
+            // A blank location stands for the model's edge on that side
+            float svLeft = isSVleftBlank() ? xmin : getSVleft();
+            float svRight = isSVrightBlank() ? xmax : getSVright();
+
             // Extend the model
             ExtModel extM = new ExtModel(statusBar);
             int status = extM.run(
                     getInputGeometryFile(),
                     modelFileName,
                     xmin, xmax,
-                    getSVleft(), getSVright(),
+                    svLeft, svRight,
                     getOutputVelocityModelFile());
             if (status != 0) {
                 String msg = "Fatal error in creating velocity model.\n" + ExtModel.getErrorMessage();
@@ -461,6 +476,19 @@
             layout.setConstraints(SVright, c);
             add(SVright);
 
+            // Hint for the two location fields, on its own row below them
+            JLabel hintLabel = new JLabel("Leave a location blank to use the model's edge on that side.");
+            c.gridx = 0;
+            c.gridy = row++;
+            c.weightx = 1.0;
+            c.weighty = 0.0;
+            c.fill = GridBagConstraints.NONE;
+
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(2, 0, 0, 10);
+            layout.setConstraints(hintLabel, c);
+            add(hintLabel);
+
             // Output model file
             outputVelocityModelFile = new FilePanel(
                     "Output Velocity Model File",
@@ -508,10 +536,14 @@
             }
 
             try {
-                // The parsed values are thrown away; these calls only confirm that both fields
-                // hold numbers.
-                getSVleft();
-                getSVright();
+                // The parsed values are thrown away; these calls only confirm that a filled field
+                // holds a number. A blank field is fine, create() uses the model's edge for it.
+                if (!isSVleftBlank()) {
+                    getSVleft();
+                }
+                if (!isSVrightBlank()) {
+                    getSVright();
+                }
                 return true;
             } catch (InvalidFieldException ife) {
                 incompleteReason = ife.getMessage();
@@ -543,13 +575,23 @@
             }
         }
 
+        public boolean isSVleftBlank() {
+            // Spaces alone count as blank.
+            return SVleft.getText().trim().isEmpty();
+        }
+
+        public boolean isSVrightBlank() {
+            return SVright.getText().trim().isEmpty();
+        }
+
         public float getSVleft() throws InvalidFieldException {
             String text = SVleft.getText();
             float val = 0.0f;
 
             // Float.valueOf accepts forms such as "12", "-3.5" or "1e2". Empty or non-numeric text
-            // raises NumberFormatException, which becomes an InvalidFieldException whose message
-            // serves as the form's incomplete reason.
+            // raises NumberFormatException, which becomes an InvalidFieldException. For non-numeric
+            // text its message serves as the form's incomplete reason; isComplete() accepts a blank
+            // field without calling this.
             try {
                 val = Float.valueOf(text).floatValue();
                 return val;
